The splash screen waits for the localization download with no time limit of its own, even when a saved copy of the translations is already on the device. On a slow connection the user sees a screen without a tagline and cannot get into the app until the request ends.

Saved translations should appear straight away. The wait for newer ones should be limited to 4 seconds when a saved copy exists and 10 seconds when there is none, after which the app starts with what it has. If the start takes noticeably longer than the usual two seconds, the screen should show that work is still going on.

The effect in SplashScreen does its work strictly in order. It reads the saved language and the saved XML, then calls GatewayApi.loadLocalizationXml() and waits for it, and only afterwards parses anything. The saved XML is already in memory before the request starts, but it serves only as a fallback value in xmlToUse. Nothing from it reaches LocalizationManager until the request has succeeded or failed.

Two consequences follow from that order. The tagline depends on isLocalizationLoaded, which becomes true after the request, so the text stays empty for the whole download. The session check and the navigation callbacks also come after the request, so a server that answers slowly holds the user on this screen. The surrounding try handles a request that throws, but it does nothing about one that simply takes a long time. GatewayApi probably has some client timeout, yet this screen should not depend on its value.

Take a device with a saved copy and a request that needs 30 seconds. Under the present lines the tagline is blank for those 30 seconds, elapsed is then far above the 2000 ms minimum, and navigation follows at about 30 seconds. What I want is for the saved tagline to appear almost immediately and for navigation to happen at about 4 seconds, with an indicator visible from 2.5 seconds on.

The first part of the solution is to apply the saved XML as soon as it is read. Parsing, loading the items and setting the language now have to happen in up to two places, so I put them in one small helper, applyLocalization. It accepts a null or blank XML and then only sets the language. That matches what the present code does when nothing is available, where t() falls back to its default text.

The boolean isLocalizationLoaded no longer suffices once localization can be applied twice. If the saved copy sets it to true and a fresh copy then arrives, assigning true again changes no state, and the tagline would probably keep the old text. I therefore replace it with a counter, localizationVersion. Zero means that nothing has been applied, so the text stays empty, and every later value causes the tagline to be read again. I could keep the translated string itself in state, but then t() would move from composition into the effect, and I prefer to leave that call where it is.

The second part is the limit. Wrapping the request directly in withTimeoutOrNull looks simplest, but it is only as prompt as the request is cancellable. If loadLocalizationXml runs a blocking call inside withContext, which is likely for a network client, the timeout has to wait for that block to end. Starting the request with async and putting the timeout around await() avoids this, because await() itself returns promptly on cancellation. The same lines then work whichever way the request is implemented, as long as it does not block the calling thread.

After the wait I cancel the deferred. For a finished request this has no effect. For a late one it means that the result is not used, so translations cannot change after the screen has decided to move on. The cost is that a connection which always needs more than 4 seconds keeps the saved translations from launch to launch. I accept that here, because finishing the download in the background needs a scope that outlives this composable, and that is a separate decision.

I choose two limits because the two situations differ. With a saved copy the user already has usable translations, and the screen is up for two seconds anyway, so a 4-second limit adds about two seconds at worst in exchange for current texts. Without a saved copy, giving up early means a session in default texts, so waiting up to 10 seconds is justified. A blank saved XML counts as no copy, just as the present isNullOrBlank check treats it.

I keep the broad catch around the request and do not rethrow CancellationException. If the client uses a coroutine timeout internally, its failure is also a CancellationException. Letting it escape from the async block would make await() throw in the main body of the effect, and navigation would never happen. Returning null is safe when the deferred has been cancelled by this screen, because nobody reads the value any more. If the whole effect is cancelled, await() in the main body still throws, so cancellation is respected there.

A non-blank response is saved every time, as it is now. It is parsed only when it differs from savedXml or when nothing has been applied yet. For a saved copy that equals the server's copy, the present code parses once and the new code also parses once. When they differ, the new code parses twice and calls loadFromItems twice. I still have to check that loadFromItems replaces earlier items, because if it merges them, a key removed on the server would stay until the next launch.

The fast paths should feel the same. With no saved copy and a request that takes 700 ms, the tagline appears after about 700 ms, the delay adds about 1300 ms, and navigation happens at about two seconds, both today and afterwards. If the request fails at once and nothing is saved, only the language is set and the default tagline appears. The order of the session checks, userId before userRole, does not change.

The progress indicator covers the case where waiting is still necessary, above all a first launch on a poor connection. I start a timer as a child coroutine at the beginning of the effect and let it show the indicator 500 ms after the minimum duration. Tying it to the minimum exactly would make it flicker on ordinary launches, which end at that very moment. The timer is cancelled just before navigation, so an exit transition does not make a new indicator appear on a screen that is already leaving.

For its position I use the bottom of the Box and not the Column. The Column is centred, so another child in it would push the logo and the texts upwards when the indicator appears. Aligned to BottomCenter, it takes no space from the rest. CircularProgressIndicator comes from material3, which the screen already uses, and it brings its own progress semantics for accessibility services. The minimum duration becomes a file-level constant because the indicator's delay is derived from it.

Tests should run on virtual time with a controllable request. They should pin down that saved translations are applied before the request finishes, that a request which never completes leads to navigation at about 4 seconds with a saved copy and about 10 seconds without one, and that a different fresh copy changes the tagline and is saved. A request that throws must still end in navigation at about two seconds. The indicator should be absent from an ordinary launch and present at 3 seconds in a slow one. GatewayApi and LocalizationStorage are called directly, so such tests probably need mocking or a small seam first.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen while a one-time effect prepares localization and reads the stored
- * session. The effect takes the language from storage or the device locale and prefers a freshly
- * fetched localization XML over the saved copy. It feeds the parsed items to LocalizationManager
- * and then sets isLocalizationLoaded, so the tagline reads translations only once they are loaded.
- * It then keeps the screen up for at least two seconds and calls one of the three navigation
+ * session. The effect takes the language from storage or the device locale, applies the saved
+ * localization XML at once and replaces it with a freshly fetched copy if one arrives within a
+ * time limit. localizationVersion grows each time LocalizationManager is updated, so the tagline
+ * reads the translations again. The screen stays up for at least two seconds, shows a progress
+ * indicator when the start takes noticeably longer, and then calls one of the three navigation
  * callbacks.
  */
 package com.syrilor.app.ui
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,23 @@
 import com.syrilor.app.data.local.LocalizationStorage
 import com.syrilor.app.data.remote.GatewayApi
 import com.syrilor.app.domain.LocalizationManager
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The screen is shown for at least this long.
+private const val MIN_DURATION_MS = 2_000L
+
+// Later than the minimum duration, so the indicator does not flicker on an ordinary launch.
+private const val PROGRESS_DELAY_MS = MIN_DURATION_MS + 500L
+
+// Longest wait for a fresh localization XML when a saved copy is already applied.
+private const val REFRESH_LIMIT_MS = 4_000L
+
+// Longest wait when there is no saved copy and the app would start with default texts.
+private const val FIRST_FETCH_LIMIT_MS = 10_000L
 
 @Composable
 fun SplashScreen(
@@ -50,44 +67,49 @@
     val context = LocalContext.current
     // Kept across recompositions so the session flows are read from a single instance.
     val settings = remember { SettingsDataStore(context) }
-    var isLocalizationLoaded by remember { mutableStateOf(false) }
+    // 0 means that no localization has been applied yet. It is a counter and not a flag, because
+    // the saved copy and then a fresh one can be applied during the same launch.
+    var localizationVersion by remember { mutableStateOf(0) }
+    var isProgressVisible by remember { mutableStateOf(false) }
 
     // Keyed on Unit, so it runs once while the screen stays in composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
         val startTime = System.currentTimeMillis()
+        val progressTimer = launch {
+            delay(PROGRESS_DELAY_MS)
+            isProgressVisible = true
+        }
 
         // 1. Инициализация локализации
         val savedLang = LocalizationStorage.loadLanguage(context) ?: detectSystemLanguage(context)
         val savedXml = LocalizationStorage.loadXml(context)
         
-        var xmlToUse = savedXml
-        
-        // Сразу пытаемся получить свежий XML с сервера
-        val freshXml = try { GatewayApi.loadLocalizationXml() } catch (e: Exception) { null }
-        
-        // A fetch that threw, returned null or returned only whitespace keeps the saved XML.
-        if (freshXml != null && freshXml.isNotBlank()) {
+        // Сохранённую копию показываем сразу, не дожидаясь сервера
+        var fetchLimit = FIRST_FETCH_LIMIT_MS
+        if (!savedXml.isNullOrBlank()) {
+            applyLocalization(savedXml, savedLang)
+            localizationVersion++
+            fetchLimit = REFRESH_LIMIT_MS
+        }
+
+        // The timeout is put around await() and not around the request itself, so it also works
+        // when the request does not react to cancellation.
+        val freshFetch = async { fetchLocalizationXml() }
+        val freshXml = withTimeoutOrNull(fetchLimit) { freshFetch.await() }
+        // No effect on a finished request; the result of a late one is not used.
+        freshFetch.cancel()
+
+        if (freshXml != null) {
             LocalizationStorage.saveXml(context, freshXml)
-            xmlToUse = freshXml
-        }
-
-        // Если даже после попытки загрузки у нас пусто — используем пустую строку
-        if (xmlToUse.isNullOrBlank()) {
-            // Null becomes an empty string so the check below works on a non-null value; in that
-            // case no items are loaded and only the language is set.
-            xmlToUse = ""
-        }
-
-        if (xmlToUse.isNotBlank()) {
-            val items = GatewayApi.parseLocalization(xmlToUse)
-            LocalizationManager.loadFromItems(items, savedLang)
-        }
-        
-        // Runs even when nothing was loaded, so t() falls back to its default text.
-        LocalizationManager.setCurrentLang(savedLang)
-        // Changing this state recomposes the tagline below.
-        isLocalizationLoaded = true
+        }
+
+        // A fresh copy equal to the saved one is already applied. With no copy at all, only the
+        // language is set here.
+        if (localizationVersion == 0 || (freshXml != null && freshXml != savedXml)) {
+            applyLocalization(freshXml, savedLang)
+            localizationVersion++
+        }
 
         // 2. Проверка сессии
         val userId = settings.userIdFlow.first()
@@ -96,14 +118,15 @@
 
         // 3. Минимальная длительность показа — 2 секунды
         val elapsed = System.currentTimeMillis() - startTime
-        val minDuration = 2000L
         // Example: if loading took 700 ms, the delay adds 1300 ms; if it took 2500 ms, there is no
         // delay.
-        if (elapsed < minDuration) {
-            delay(minDuration - elapsed)
+        if (elapsed < MIN_DURATION_MS) {
+            delay(MIN_DURATION_MS - elapsed)
         }
 
         // 4. Навигация
+        // The indicator must not appear on a screen that is already leaving.
+        progressTimer.cancel()
         when {
             // An id of 0 means no signed-in user, and this is checked before the role.
             userId == 0 -> onNavigateToAuth()
@@ -140,9 +163,9 @@
             
             Spacer(modifier = Modifier.height(8.dp))
 
-            // Stays empty until the effect finishes loading, so the default text does not flash
-            // before translations arrive.
-            val splashText = if (isLocalizationLoaded) {
+            // Stays empty until a localization is applied, so the default text does not flash
+            // before translations arrive. Reading the version recomposes the text on each update.
+            val splashText = if (localizationVersion > 0) {
                 LocalizationManager.t("splash_text", "Safety for your loved ones.\nAlways in touch.")
             } else ""
 
@@ -153,7 +176,31 @@
                 textAlign = TextAlign.Center
             )
         }
-    }
+
+        // Placed in the Box and not in the Column, so the logo and texts do not move.
+        if (isProgressVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .size(32.dp)
+            )
+        }
+    }
+}
+
+// Returns null when the request throws or brings nothing but whitespace.
+private suspend fun fetchLocalizationXml(): String? {
+    val xml: String? = try { GatewayApi.loadLocalizationXml() } catch (e: Exception) { null }
+    return if (xml.isNullOrBlank()) null else xml
+}
+
+private suspend fun applyLocalization(xml: String?, lang: String) {
+    if (!xml.isNullOrBlank()) {
+        val items = GatewayApi.parseLocalization(xml)
+        LocalizationManager.loadFromItems(items, lang)
+    }
+    // Runs even when nothing was loaded, so t() falls back to its default text.
+    LocalizationManager.setCurrentLang(lang)
 }
 
 fun detectSystemLanguage(context: Context): String {
